A packed render call can be stored and handed around, but code that holds one has no safe way to look inside it. The payload and state fields are plain Object, and their real types depend on whether kind is 0 or 1, so every reader must know those numbers and cast by hand. Let holders ask which of the two render calls they have and read its list, draft, state or chat callback in its proper type. Asking for an argument that belongs to the other call should fail with a clear IllegalStateException. Existing construction, fields and rendering must keep working as they do.

This class packs one of two render calls into a single object, and two of its fields serve both calls. The payload field is declared as Object and holds a List when kind is 1 and a y8_2 when kind is 0. The state field is declared as Object too, and holds a Function1 for kind 1 and a CreateListingContract.State for kind 0. That sharing is harmless while only invoke reads them, because invoke picks the cast from kind.

The awkwardness starts when anything else wants to read a stored argument. The fields are public, so reading them is allowed, but the declared type says nothing useful. A reader has to know that 1 means chat and 0 means the description step, and the only places that say so are the comments and code inside this class. Then it has to repeat the cast that invoke makes. The comment on payload already warns that a mismatch ends in a ClassCastException.

The failure is also uneven. A ClassCastException names two classes but not the actual mistake, which is asking a chat object for a listing argument or the reverse. Worse, a cast of null always succeeds in Java. If the chat constructor receives a null list, a reader who wrongly casts payload to y8_2 gets null and no complaint, and may go on to treat the object as a listing with no draft.

What I want is a small typed reading surface on the class itself. One question, isChatLayout, answers which of the two calls is packed. Four getters then return the arguments whose type depends on that answer: getChatList and getChatCallback for the chat layout, getListingDraft and getListingState for the description step. The remaining fields need no getter, since owner and scope mean the same thing for both kinds, and the callback fields already carry their own function types.

I considered having the getters return null for the wrong kind, which would make them easy to probe with. I decide against it because null can be a stored value: neither constructor rejects it where it assigns payload. A null result would then mean either "the other call" or "this call, with nothing in it", and a reader could not tell them apart. Throwing IllegalStateException keeps the two cases separate, and isChatLayout is there for anyone who wants to ask first.

Splitting the shared fields into four typed ones would be another way to do it. It would give precise types without any cast, but payload and state are public, and other code may read them directly. Removing or retyping them could break such a reader, and keeping them beside the typed fields would store the same value twice. Two separate classes would be a cleaner model still, yet they would change what callers construct. Getters on top of the present fields give the benefit without disturbing anyone.

The numbers deserve names at this point. Once a reader can ask about the kind, and the getters check it as well, the bare 0 and 1 would turn up in more places than the two constructors and the switch. I introduce KIND_DESCRIPTION with the value 0 and KIND_CHAT with the value 1, and use them where the constructors set kind and where the switch chooses the chat branch. The values stay exactly as they are, so code that compares kind with a literal number still gets the same answer. Both are compile-time constants, so KIND_CHAT is legal as a case label.

The check itself belongs in one private helper, requireKind, which takes the expected kind and a short name for the argument. Each getter calls it before casting, so the cast is reached only when kind matches. The constructors assign kind together with a payload of the matching type, and the fields are final, so after the check a getter's cast cannot fail for an object built through them. The message carries both the stored and the needed kind, which is enough to see the mix-up straight away.

Take an object built with the chat constructor from a list holding "a" and "b". Today kind is 1 and payload is that list, but a reader gets it only as Object and must write the List cast itself. With the getters, isChatLayout returns true and getChatList returns the very same list instance, already typed. Casting its state to CreateListingContract.State today most likely throws a ClassCastException, since the stored value is a Function1. Calling getListingState on it will throw an IllegalStateException with the text "No listing state stored for kind 1, needs kind 0".

Now take a chat object whose list is null. Today, casting payload to y8_2 quietly yields null, and the mistake goes unnoticed. With the new methods getListingDraft throws with "No listing draft stored for kind 1, needs kind 0", because the check looks at kind and never at the value. On the same object getChatList returns null, which is right: that is what the constructor was given, and I see no reason for a reader to be stricter than the constructor.

I leave invoke's own casts alone. By the time a branch of the switch runs, the kind is already settled, and routing the arguments through the getters would only repeat the question on every call. It would also bring a new exception into the rendering path, which I want to keep exactly as it is. The only difference there is the name on the case label. The comment above the switch, saying that any other value takes the default branch, remains true.

The comments on payload and state should point readers to the getters, because that is where someone about to write a cast will look. The explanation of what each field holds stays, as it is still correct and invoke still does what it says. The getters return the raw List and Function1 types, in line with the constructors and fields, since the class knows nothing about the element or argument types and should not pretend otherwise.

A test should build one object of each kind and pin down that isChatLayout is true only for chat, and that the matching getters return the same instances that went into the constructor. It should then call each getter on the opposite kind and expect an IllegalStateException whose message names the argument and both kinds. A chat object with a null list is worth its own case, with getChatList returning null and getListingDraft throwing. Finally, asserting that kind is still 1 for chat and 0 for the description step protects any reader that uses the numbers.

@@ -27,13 +27,19 @@
 
 public final class StepComposableLambda implements Function2 {
 
-    // 0: description step content, 1: chat bubbles layout
+    /** The packed call is DescriptionStepKt.descriptionStepContent. */
+    public static final int KIND_DESCRIPTION = 0;
+    /** The packed call is ChatBubblesKt.renderChatLayout. */
+    public static final int KIND_CHAT = 1;
+
+    // KIND_DESCRIPTION or KIND_CHAT
     public final int kind;
     public final q_2 owner;
     public final t1_2 scope;
     /**
      * Holds a List when kind is 1 and a y8_2 when kind is 0. invoke casts it back to match kind,
-     * so the value and kind must stay paired or the cast throws ClassCastException.
+     * so the value and kind must stay paired or the cast throws ClassCastException. Outside this
+     * class, prefer getChatList or getListingDraft, which check kind before they cast.
      */
     public final Object payload;
     public final Function1 onAction;
@@ -41,7 +47,8 @@
     public final Function1 onChange;
     /**
      * Holds a Function1 for kind 1 and a CreateListingContract.State for kind 0; invoke casts it
-     * to the matching type.
+     * to the matching type. Outside this class, prefer getChatCallback or getListingState, which
+     * check kind before they cast.
      */
     public final Object state;
     /**
@@ -61,7 +68,7 @@
         final Function1 function13,
         final int i,
         final int i2) {
-        this.kind = 1;
+        this.kind = KIND_CHAT;
         this.owner = owner;
         this.scope = columnScope;
         this.payload = list;
@@ -78,7 +85,7 @@
         // Only kind 1 selects the chat layout; any other value, including 0, takes the default
         // branch.
         switch (this.kind) {
-            case 1:
+            case KIND_CHAT:
                 final m_2 composer = (m_2) obj;
                 // The second invocation argument must be an Integer; it is unboxed and passed as
                 // the last argument.
@@ -126,7 +133,7 @@
         final Function2 function2,
         final int i,
         final int i2) {
-        this.kind = 0;
+        this.kind = KIND_DESCRIPTION;
         this.owner = owner;
         this.scope = columnScope;
         this.payload = listingDraft;
@@ -137,4 +144,64 @@
         this.changedBits = i;
         this.changedBits2 = i2;
     }
+
+    /**
+     * Tells which of the two render calls is packed: true for the chat layout, false for the
+     * description step. Ask this first when the kind of an instance is not known.
+     */
+    public final boolean isChatLayout() {
+        return this.kind == KIND_CHAT;
+    }
+
+    /**
+     * Returns the list that the chat layout is rendered from, exactly as it was passed to the
+     * constructor.
+     *
+     * @throws IllegalStateException if the description step is packed instead
+     */
+    public final List getChatList() {
+        requireKind(KIND_CHAT, "chat list");
+        return (List) this.payload;
+    }
+
+    /**
+     * Returns the last callback of the chat layout, the one that shares its field with the
+     * listing state.
+     *
+     * @throws IllegalStateException if the description step is packed instead
+     */
+    public final Function1 getChatCallback() {
+        requireKind(KIND_CHAT, "chat callback");
+        return (Function1) this.state;
+    }
+
+    /**
+     * Returns the listing draft that the description step is rendered from, exactly as it was
+     * passed to the constructor.
+     *
+     * @throws IllegalStateException if the chat layout is packed instead
+     */
+    public final y8_2 getListingDraft() {
+        requireKind(KIND_DESCRIPTION, "listing draft");
+        return (y8_2) this.payload;
+    }
+
+    /**
+     * Returns the screen state that the description step is rendered from, exactly as it was
+     * passed to the constructor.
+     *
+     * @throws IllegalStateException if the chat layout is packed instead
+     */
+    public final CreateListingContract.State getListingState() {
+        requireKind(KIND_DESCRIPTION, "listing state");
+        return (CreateListingContract.State) this.state;
+    }
+
+    // Looks at kind only, never at the stored value, because null may be a stored argument.
+    private void requireKind(final int expected, final String argument) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                "No " + argument + " stored for kind " + this.kind + ", needs kind " + expected);
+        }
+    }
 }
